When the category list is reloaded, the topic screen rebuilds its tabs and pager and drops the reader back on the first category, whatever they were reading. Every reload also registers another page listener on the same pager. The reader should stay on the category they had selected, recognised by its id, even if its position in the new list has changed. If that category is gone, the first page is shown, as happens today. The selection should also survive recreation of the fragment or its view. Repeated reloads should not pile up listeners.

Every non-empty category list goes through the same path. A new `CategoryTitleNavigator` is created and attached to the tab layout, then `setupViewPager` builds a new `BaseFragmentStateAdapter` and assigns it to the pager. Nothing on that path looks at which page the pager is showing beforehand. That does no harm for the first list, but the bus event observed in `onBindView` reloads the data while someone may be reading.

The jump comes from `ViewPager` itself. Replacing an adapter that is already attached resets the current item to 0, and the present code never calls `setCurrentItem` afterwards. The new navigator also starts at its first tab, so the tabs and the pager agree with each other but no longer agree with the reader.

Take categories with the ids "a", "b" and "c", with the reader on the third tab, index 2. A reload returns the same three categories. Under the present lines the new adapter goes in and the pager lands on index 0, which is "a". With the new lines, "c" is remembered before anything is rebuilt, it is found at index 2 of the new list, and the pager returns to it.

A second weakness sits in the same function. `ViewPagerHelper.bind` adds a page change listener to the pager, and it is called at the end of every `setupViewPager`. The pager view stays the same across reloads, so one initial load and two reloads leave three listeners that all forward the same scroll events to the same tab layout. I fix this together with the selection, because returning to a page dispatches through exactly those listeners.

The obvious small fix would be to save `currentItem` and set it again. I don't want that, because a position only means something for one particular list. If the reload returns "x", "a", "b", "c", index 2 is now "b", and the reader silently ends up on a different category. Looking up the id gives index 3, which is still "c". The id is also the natural identity here, since each page is created for a category and the title is only display text.

Another option would be to skip the rebuild when the new list equals the old one. That would avoid the jump in the commonest case, but it would also change what a reload does to the pages, which may rely on being set up again. It would not help when a category is inserted or reordered either. I keep the rebuild unconditional and only carry the selection across it.

To translate between positions and ids I need to know which list the pager currently shows. The LiveData value cannot tell me, because by the time the observer runs it already holds the new list. So the fragment keeps `shownCategoryIds`, written right after the adapter is attached. `currentCategoryId()` reads the id at the pager's `currentItem` from it. When there is no view, or no list is on screen yet, it falls back to `selectedCategoryId`.

The order of the steps matters. `setupCategoryTabs` has to capture the selection before `setupViewPager` replaces the adapter, because afterwards `currentItem` is already 0. The old function also read the list back from the view model, with an early return for null. I pass the list in instead, so that the tabs, the pages and the remembered ids are certain to come from the same object, and the second null check has nothing left to guard.

The binding moves to `onBindView`, where the view is at hand. I expect the base class to call it once per created view with the root layout, since the bus subscription is already made there, but that is worth checking. Binding before a navigator or an adapter exists is safe: the listener forwards to the tab layout, which passes events to whichever navigator is attached at that moment. A later `setNavigator` is therefore picked up without binding again. The restoring `setCurrentItem` call also moves the new navigator to the right tab.

Recreation needs the id as well. `ViewPager` saves its own position, but only as an index, and a second list arriving after recreation would reset it in any case. I write the id in `onSaveInstanceState` and read it in `onCreate`. The activity that hosts this fragment adds a new `ArticleListFragment` only when it finds none, so after recreation the restored instance, with its saved state, is the one that gets used.

There is also the case where only the view is destroyed and the fragment instance lives on. The next view has a fresh pager at index 0, while `shownCategoryIds` would still describe the old one, so the lookup would wrongly report the first category. `onDestroyView` therefore stores the current id and clears the list. The view is still available at that point, because the fragment lets go of it only after `onDestroyView` returns.

If the selected category has disappeared, for example when "c" was open and the reload returns only "a" and "b", the lookup gives -1 and I leave the pager alone. It then sits on the first page, as it does today after a reload. The same holds on a first open, where there is no remembered id at all. If two categories shared an id, the first of them would win, which I accept because ids ought to be unique.

Restoring calls `setCurrentItem` directly with `false`, so there is no scroll animation, and the tab's tap callback is not involved. A reload should therefore not be counted as the reader choosing a category. Page names are left as they are. If the adapter reuses an existing child fragment that has the same name, a reordered list could still show an old page under a new tab. That would already be true today and belongs in `BaseFragmentStateAdapter`, so it should be checked there.

A test should select the third of three categories, emit the same list again and expect index 2, then emit a list with a new first category and expect index 3. A list without the selected id should give index 0, and an empty list should leave the selection untouched. Recreating the fragment with its saved state should bring the same category back, including when a second list arrives afterwards. Finally, several emissions on one view should leave a single binding between the pager and the tab layout.

@@ -36,6 +36,11 @@
      */
     companion object {
         const val TAB_ID = "TAB_ID"
+
+        /**
+         * The selected category's id is kept under this key in the fragment's saved state.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
     }
 
     /**
@@ -43,6 +48,24 @@
      * nothing.
      */
     var adapter: BaseFragmentStateAdapter? = null
+
+    /**
+     * Ids of the categories the pager currently shows, in page order. Empty while the current view
+     * has no pages yet.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * Id of the category to return to when the pager is built again; null until one is known.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fm_topic_fragment
@@ -64,6 +87,10 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // Bound once per view, because every bind call adds another page listener to the pager. The
+        // listener goes through the tab layout, so it also reaches navigators attached later.
+        ViewPagerHelper.bind(view.findViewById<ControllerTab>(R.id.tabLayout),
+                view.findViewById<ControllerViewPager>(R.id.viewPager))
         // Events are delivered on the main scheduler, and the subscription is bound to the
         // lifecycle owner.
         RxBus.getInstance().observeEvent("reloadBroadCastStationData", String::class.java)
@@ -86,6 +113,28 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, currentCategoryId())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the selection is taken from this one and
+        // the ids that described its pages are dropped.
+        selectedCategoryId = currentCategoryId()
+        shownCategoryIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Id of the category on screen, or the last remembered one when there is no view or no page.
+     */
+    private fun currentCategoryId(): String? {
+        val viewPager = view?.findViewById<ControllerViewPager>(R.id.viewPager)
+                ?: return selectedCategoryId
+        return shownCategoryIds.getOrNull(viewPager.currentItem) ?: selectedCategoryId
+    }
+
     /**
      * reload broadcast
      */
@@ -106,6 +155,8 @@
             return
         }
         vStatusView?.showContentView()
+        // Read before anything is rebuilt, while the pager still shows the previous list.
+        selectedCategoryId = currentCategoryId()
         val navigator = CategoryTitleNavigator(context)
         // Tab titles keep the list's order, so the tapped index also picks the category in
         // list[index] and the pager page at that index; false skips the smooth-scroll animation.
@@ -117,17 +168,16 @@
         }
         navigator.setAdjustMode(false)
         requireView().findViewById<ControllerTab>(R.id.tabLayout).setNavigator(navigator)
-        // The pager is built only after the navigator is attached to the tab layout.
-        setupViewPager()
+        // The pager is built only after the navigator is attached to the tab layout, so that
+        // returning to the selected category also moves the new navigator.
+        setupViewPager(list)
     }
 
     /**
      * HotTopic tab viewpager
-     */
-    private fun setupViewPager() {
-        // The list is read back from the LiveData value rather than passed in, and the method
-        // returns early if that value is null.
-        val list = viewModel.getCategoryList().value ?: return
+     * @param list List<CategoryTitleTagModel.Category> the same list the tabs were built from
+     */
+    private fun setupViewPager(list: List<CategoryTitleTagModel.Category>) {
         val activity = getHostActivity()
         adapter = BaseFragmentStateAdapter(
                 childFragmentManager,
@@ -146,11 +196,22 @@
                 fragmentName, fragmentClassName,
                 bundle, data.name)
         }
-        // The adapter is attached only after every page is added, and ViewPagerHelper.bind then
-        // keeps the tab indicator in step with the pager's scrolling.
-        requireView().findViewById<ControllerViewPager>(R.id.viewPager).adapter = adapter
-        ViewPagerHelper.bind(requireView().findViewById<ControllerTab>(R.id.tabLayout),
-                requireView().findViewById<ControllerViewPager>(R.id.viewPager))
-
+        // The adapter is attached only after every page is added.
+        val viewPager = requireView().findViewById<ControllerViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        shownCategoryIds = list.map { it.id }
+        restoreSelectedCategory(viewPager)
+    }
+
+    /**
+     * Returns the pager to the remembered category, wherever it stands in the new list. If that
+     * category is gone, or none is remembered, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedCategory(viewPager: ControllerViewPager) {
+        val categoryId = selectedCategoryId ?: return
+        val index = shownCategoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 }
